Let installations configure how many periodicity units a to-date window type spans. Today the unit for month-to-date, week-to-date and day-to-date comes from configuration, but the period is always reported as one. An installation that expresses week-to-date in days therefore gets a period of one day and has no way to ask for seven.

The count should be read from an optional setting named like the existing unit setting plus ".count", for example com.caldazo.service.kqimodel.periodicity.week-to-date.count. Without it, the period stays one. A value that is not a whole number of at least one must be rejected at start-up, naming the window type.

A to-date window type describes its period with two values, a unit and a number of units. The unit is looked up in configuration while the class initialises, under a name made of periodicityParam and the lower-cased key. The number is not looked up anywhere: getPeriodicity returns new Integer(1) for every to-date type, and the comment above that line says a to-date window always spans one of its units.

That holds only while the configured unit is as long as the window itself. Since the unit is a setting, nothing in getPeriodicity ensures that. If week-to-date is configured in days, assuming that KqiPeriodicityUnits resolves such a name, the type reports one day instead of seven. The two halves of one quantity come from different places, and only one of them can be adjusted, which is the cause of the gap.

The number reaches real consumers. The management session servant copies both getPeriodicity and the unit into the value object it fills, and the details wizard panel puts the number in a text field by calling toString on it directly. A wrong number is therefore shown to the user and passed on with the model, and a null for a to-date type would break the panel. So I need a number that can be configured but that never becomes null for these types.

I want the number to be a separate optional setting beside the unit, with the same name followed by ".count". The alternative is to put both in the existing value, something like "7 days", but that changes the meaning of a setting that installations already have and mixes number parsing into unit name resolution. A separate name leaves every existing unit value exactly as it is read now, and an installation that never heard of the new setting keeps its period of one.

Another option is to derive the number from the type and the unit, so that a week in days becomes seven by itself. That needs a table of unit lengths here, and it has no single answer for a month in days. The person who chooses the unit is the one who knows which number belongs to it, so configuration is the honest place for it.

The lookup belongs in initialise, right after the unit is stored in periodicityUnitMap. The configuration object is already at hand there and the branch is already limited to to-date types, so Fixed and Sliding never read a count and getPeriodicity goes on returning null for them. A second map keyed by the type key mirrors how units are held. I prefer that to an instance field, because the constants are built before initialise runs and would otherwise need to be changed after construction.

The property read itself stays inside the existing try block, and only the text goes to a small private helper that parses it. That way any exception the configuration lookup may raise is still handled by the same catches, and the helper needs nothing but the type and the string. Because everything I introduce is private and static, the public shape of the class stays as it is, which is also the safer choice for a type whose instances may be serialised.

For a concrete case, take week-to-date with its unit configured as days and ".count" set to "7". Under the present code getPeriodicity gives 1, because the setting is never consulted. With the new code initialise reads the name ending in week-to-date.count, parses 7, stores it under "Week-to-date", and getPeriodicity returns 7. For month-to-date with no count, the property is null, nothing is stored, and the answer is the default of 1, the same number as now. This relies on getProperty returning null for an absent name, which is probably so but deserves a check.

Bad values need a decision. Falling back to one for a count of "0", "-3" or "seven" would quietly produce the very wrong period this setting is meant to prevent. I would rather throw an IllegalArgumentException that names the window type and includes the configured text. The catches shown around the lookup start with ConfigurationException, which is not meant for this, so the exception leaves the static initialiser and the class fails to load. That is harsh, but it happens at start-up and only to someone who has set the new property.

Surrounding white space is harmless, so " 7 " is trimmed and accepted. A blank value trims to the empty string, which Integer.parseInt refuses, so it is rejected like any other text that is not a number. A number too large for an int takes the same path. Zero and negatives parse fine and therefore need their own comparison against one. I set no upper limit, since a sensible maximum depends on the unit.

The fallback has to sit in getPeriodicity and not in initialise. When the configuration lookup itself fails, the loop may never store anything, and a default written only during that loop would be missing exactly then. With the check at read time, a to-date type without an entry always answers one, whether the setting is absent or the lookup broke, and the wizard panel's toString call stays safe. The comments that promise exactly one unit must change with it, and the note on the property names should say which one is required and which is optional.

Tests should pin down the defaults first: with no count configured, all three to-date types report 1, and Fixed and Sliding report null. Then a configured "7" for week-to-date should give 7 while month-to-date stays at 1, which proves that the entries are kept per type. Padded text should be accepted, and "0", "-1", a blank and a word should each fail with a message containing the type key. Since the values are read once per class load, those cases probably need a fresh class loader or a separate process each.

@@ -22,7 +22,8 @@
 
 /**
  * Typesafe enum of KQI window types. Each ordinal equals its *_INT constant and its index in
- * values.
+ * values. The to-date types read their periodicity unit from configuration, and optionally the
+ * number of those units that they span.
  */
 public final class WindowType extends Enum implements StringMarshallable {
 
@@ -85,6 +86,23 @@
    * Filled by initialise only for to-date types, keyed by the type key.
    */
   private static Map periodicityUnitMap = new HashMap();
+
+  /**
+   * Appended to the name of the unit setting to give the name of the
+   * optional setting for the number of units.
+   */
+  private final static String periodicityCountSuffix = ".count";
+
+  /**
+   * Number of units a to-date type spans when none is configured.
+   */
+  private final static Integer defaultPeriodicity = new Integer(1);
+
+  /**
+   * Filled by initialise only for to-date types with a configured number of units, keyed by the
+   * type key.
+   */
+  private static Map periodicityMap = new HashMap();
 
   private WindowType(int ordinal, String key,LocalResource res)
   {
@@ -190,12 +208,16 @@
    * @return the period for this Window Type
    * as an <code>Integer</code>, or <code>null</code>
    * if the Window Type does not have a period.  Currently
-   * only to-date window types have a period.
+   * only to-date window types have a period.  It is the
+   * configured number of periodicity units, or one if no
+   * number is configured.
    */
   public Integer getPeriodicity(){
-    // A to-date window always spans one of its periodicity units.
     if (isToDate()){
-      return new Integer(1);
+      // The default also applies when the configuration lookup failed, so a to-date type never
+      // returns null.
+      Integer periodicity = (Integer) periodicityMap.get(getKey());
+      return (periodicity != null) ? periodicity : defaultPeriodicity;
     }
     return null;
   }
@@ -213,6 +235,34 @@
   
 
   //Implementation
+  /**
+   * Converts the configured number of periodicity units of a to-date type.
+   * @param type the Window Type the number is configured for
+   * @param countStr the configured text; surrounding white space is ignored
+   * @return the number as an <code>Integer</code>, always one or more
+   * @throws IllegalArgumentException if the text is not a whole number
+   * of at least one
+   */
+  private static Integer parsePeriodicity(WindowType type, String countStr){
+    int count;
+    try {
+      count = Integer.parseInt(countStr.trim());
+    } catch (NumberFormatException e) {
+      // Blank text ends up here as well.
+      throw new IllegalArgumentException(
+        "Invalid number of periodicity units configured for " +
+        type.getKey() +
+        " KQIs: " + countStr);
+    }
+    if (count < 1){
+      throw new IllegalArgumentException(
+        "Number of periodicity units must be at least 1 for " +
+        type.getKey() +
+        " KQIs: " + countStr);
+    }
+    return new Integer(count);
+  }
+
   private static void initialise(){
     
     try {
@@ -227,7 +277,9 @@
         nameToTypeMap.put(values[i].getKey(),values[i]);
         if (values[i].isToDate()){
           // For example, MONTHTODATE reads
-          // "com.caldazo.service.kqimodel.periodicity.month-to-date".
+          // "com.caldazo.service.kqimodel.periodicity.month-to-date" for its unit, which is
+          // required, and the same name followed by ".count" for the number of units, which is
+          // optional.
           String fullParam =
             periodicityParam + values[i].getKey().toLowerCase();
           String unitStr = conf.getProperty(fullParam);
@@ -255,6 +307,13 @@
               " KQIs");
           }
           periodicityUnitMap.put(values[i].getKey(), unit);
+          // An invalid number fails class initialisation; a missing one leaves the default.
+          String countStr =
+            conf.getProperty(fullParam + periodicityCountSuffix);
+          if (countStr != null){
+            periodicityMap.put(values[i].getKey(),
+              parsePeriodicity(values[i], countStr));
+          }
         }
       }
     } catch (ConfigurationException e) {
